The audit detail header keeps its two yes/no flags, isrefuse and hasbutton, as raw strings. Every screen that decides whether the bill was refused or whether to show action buttons has to compare that text itself. That is easy to get wrong when the value is "1" in one place, "true" in another, differs in case, carries stray spaces, or is missing. We want a way to read each flag as a plain yes or no straight from the model. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Right now the header model holds `isrefuse` and `hasbutton` as public `String` fields. `getIsrefuse()` and `getHasbutton()` hand the text back untouched, null included. The class comment says this outright: callers must compare text. So the model carries two values whose meaning is boolean but offers no boolean reading of them. Every consumer has to pick its own idea of what "true" looks like.

That is the gap. The model probably gets filled from a server response, and the exact spelling of those flags is not pinned down anywhere in the class. A caller that writes `"1".equals(model.getIsrefuse())` treats `"true"` as false. One that writes `"true".equals(...)` treats `"1"` as false. Both treat `"TRUE"` or `"1 "` as false, and both have to remember that the value can be null. The model is reached through `BillAuditDetailModel.billtitle`, so probably several screens read these flags, and each can settle on a different rule.

What I want is one place that turns each flag's text into a yes or no, applied the same way for both flags. The raw strings stay as they are, because the field names and their string type are what the server data binds to. Changing `isrefuse` to a `boolean` would break parsing of whatever the server sends and would break any caller that reads the field directly.

The obvious shape is a pair of `isRefused()` / `hasButton()` style methods, and I am deliberately not using it. Names starting with `is` or `get` look like bean properties to the JSON libraries an app like this tends to use. Those libraries would start writing an extra `refused` or `button` property into the serialized output, and some would choke on a boolean property that sits beside a string one with a similar name. So I am naming the readers `refuses()` and `showsButton()`. Neither matches a bean accessor pattern, so the serialized form keeps exactly the properties it has today.

For the same reason I am not adding boolean overloads of `setIsrefuse` or `setHasbutton`. Two setters for the same property name with different parameter types can confuse introspection-based binding. Writing a flag would also force me to choose which text to store, `"1"` or `"true"`, and nothing in the class tells me which the server expects. Reading leniently is safe. Writing one spelling would be a guess, and the task only asks for reading.

The parsing rule lives in one private static helper, `parseFlag`, backed by a private static final array `TRUE_FLAG_VALUES` holding `"1"`, `"true"`, `"y"` and `"yes"`. The helper returns false for null. Otherwise it trims the value and compares it case-insensitively against each entry. Anything else, including `"0"`, `"false"`, `"n"`, an empty string or an unexpected word, reads as false. False is the right default for both flags. Wrongly reporting a refusal, or wrongly showing action buttons on an audit screen, is worse than leaving them off when the data is unrecognisable. The array and the helper are static, so they add nothing to the instance's serialized state.

Some examples. Say `isrefuse` holds `"1"`. A caller doing `"true".equals(getIsrefuse())` gets false today, and `refuses()` returns true. With `"TRUE "`, including the trailing space, both `"true".equals` and `"1".equals` give false today, while `refuses()` trims, compares without case and returns true. With `hasbutton` at null, `getHasbutton()` still returns null and `showsButton()` returns false instead of making the caller guard against null. With `hasbutton` at `"false"` or `"0"`, `showsButton()` returns false.

Nothing existing changes behaviour. `getIsrefuse()`, `getHasbutton()` and their setters stay exactly as written and still return the stored text. The fields keep their names, types and visibility, so `billtitle` on the parent model and any code reading `isrefuse` directly keep working. The new methods only read the fields, never write them, so calling them has no side effects on the model.

Some comments would become false. The class header says callers must compare text; after this they have a choice, so I am rewording it to mention the two readers. The field comment above the flags says the getters return them unchanged. That stays true, but I am extending it to point at the lenient readers and to state the accepted true values, so nobody has to open the helper to learn the rule.

As for placement, I am declaring the constant at the top of the class body, ahead of the fields. `refuses()` goes directly after `setIsrefuse` and `showsButton()` directly after `setHasbutton`, each next to the accessors for its own flag. The private helper sits at the end of the class. Everything flag-related stays near the flag it serves, and the rest of the layout is untouched.

A test should pin down the truth table for each reader. It should cover null, the empty string, `"0"`, `"false"`, `"1"`, `"true"`, `"TRUE"`, `" yes "`, `"Y"` and some unrelated word like `"maybe"`. Only the truthy spellings, in any case and with surrounding whitespace, should come back true. A second check should confirm the raw getters still return the exact stored string after a reader has been called, including null, so the readers are shown not to normalise anything in place.

One more check worth having: serialize a populated model with whatever JSON library the app uses and compare the property set before and after. It should still list exactly `detailtitle`, `date`, `statename`, `state`, `vchname`, `billnumber`, `mainfield`, `showfields`, `detailtype`, `isrefuse`, `hasbutton`, `detail2title` and `detail2hint`, with no new entries coming from `refuses` or `showsButton`. That guards the naming choice if someone later renames the methods to bean style.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of a bill's audit detail: the title, date, state code and name, bill name and
  * number, a main field, a list of dynamic display fields, and the detail type. Flags such as
- * isrefuse and hasbutton are kept as strings, not booleans, so callers must compare text. The
- * fields are public and also reachable through plain getters and setters that return values as
- * stored, null included.
+ * isrefuse and hasbutton are kept as strings, not booleans, exactly as they are received.
+ * Callers that only need a yes or no can use refuses() and showsButton(), which read the text
+ * leniently. The fields are public and also reachable through plain getters and setters that
+ * return values as stored, null included.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class BillAuditDetailTitleModel implements Serializable {
+    /**
+     * Text values, compared without case after trimming, that a flag field is read as true by
+     * refuses() and showsButton(). Anything else, null included, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+
     public String detailtitle;
     public String date;
     public String statename;
@@ -25,6 +32,8 @@
     public String detailtype;
     /**
      * Both flags are held as text rather than booleans, and their getters return them unchanged.
+     * To read them as a yes or no, use refuses() and showsButton(): "1", "true", "y" and "yes"
+     * in any case and with surrounding spaces count as true, every other value as false.
      */
     public String isrefuse;
     public String hasbutton;
@@ -134,6 +143,16 @@
         this.isrefuse = isrefuse;
     }
 
+    /**
+     * Reads isrefuse as a yes or no without changing the stored text.
+     *
+     * @return true when isrefuse holds one of the accepted true spellings, false otherwise,
+     * including when it is null or empty
+     */
+    public boolean refuses() {
+        return parseFlag(isrefuse);
+    }
+
     public String getHasbutton() {
         return hasbutton;
     }
@@ -141,4 +160,31 @@
     public void setHasbutton(String hasbutton) {
         this.hasbutton = hasbutton;
     }
+
+    /**
+     * Reads hasbutton as a yes or no without changing the stored text.
+     *
+     * @return true when hasbutton holds one of the accepted true spellings, false otherwise,
+     * including when it is null or empty
+     */
+    public boolean showsButton() {
+        return parseFlag(hasbutton);
+    }
+
+    /**
+     * Interprets a text flag leniently: the value is trimmed and compared without case against
+     * the accepted true spellings. Null and any unrecognised text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
